Only addAccount puts the virtual client's package name into the options under "androidPackageName". The other add-account entry points pass their options along without it: startAddAccount, startAddAccountSession and startUpdateCredentialsSession. So an authenticator sees the calling package on one path and not on the others.

I want an opt-in setting that makes these three calls carry the same package-name entry. It should be off by default so existing behaviour stays as it is. When it is on, the caller's bundle must not be changed in place.

Today addAccount is the only method that adds the package name. It replaces a null mOptions with a new Bundle. Then, if VirtualClient.getInst().hasInit() is true, it calls putString(KEY_ANDROID_PACKAGE_NAME, ...) with the virtual client's package name and hands the bundle to the AccountAdder. startAddAccount is the other route through the adder, and its own comment says it passes optionsIn as given, without that entry. startAddAccountSession and startUpdateCredentialsSession go straight to the service and also forward optionsIn untouched. So one flow carries the package name and its sibling flows never do, and nothing lets an embedder make them match.

I don't want to change the default. Whatever reads these bundles on the far side probably behaves differently when the key is present. The hook code already calls into this client, and silently adding a key to every session request would change what those paths send. That is exactly the kind of change that should be opt-in. So I'm adding one private volatile boolean that starts false, plus a public setter and getter for the embedder. I make it volatile because these calls can arrive on binder or hook threads that are not the thread that set the option. I don't take a lock because each call only needs to read the flag once.

The shared logic goes into a private helper, sessionOptions(Bundle). It returns its argument unchanged when the option is off or when VirtualClient has not been initialised, and null stays null in that case. Otherwise it builds a copy, using new Bundle() when the argument is null and new Bundle(options) when it is not. It then writes KEY_ANDROID_PACKAGE_NAME into the copy with the same value addAccount uses and returns the copy. All three methods pass their optionsIn through this helper before forwarding.

I deliberately copy instead of writing into the caller's bundle the way addAccount does. addAccount documents that it changes a non-null mOptions in place, and I leave that alone because changing it would be a visible difference for current callers. The session calls are a different case. Their options bundles are more likely to be kept and reused by the caller, for example to retry or to carry state into a later call. Quietly planting a key in them would leak into places that never asked for it. Copying costs one Bundle allocation, and only when the option is on and the client is initialised.

I also considered making the helper treat null the way addAccount does and always produce a Bundle. I decided against it. With the option off, a null optionsIn must still reach doAddAccount or the service as null, because that is today's behaviour. With the option on but VirtualClient not yet initialised, there is nothing to write. Turning null into an empty bundle there would be a change with no purpose. The only time null becomes a bundle is when there is a package name to put into it.

Another option was to fold the stamping into AccountAdder so startAddAccount and addAccount share it. The adder lives in another package and is driven by doAddAccount with its own signature. startAddAccountSession and startUpdateCredentialsSession do not go through it at all. Keeping the decision in this client puts all three call sites next to each other and touches nothing outside this class.

Take startAddAccount with an optionsIn holding one entry "foo" = "bar", with VirtualClient initialised. Under the present lines, doAddAccount receives that same bundle object with only "foo". After the change with the option off, it still receives the same object, unchanged. With the option on, it receives a new bundle with "foo" = "bar" and androidPackageName set to the virtual client's package name, and the caller's bundle still holds only "foo". If startAddAccountSession gets a null optionsIn with the option on and the client initialised, the service receives a bundle whose only entry is the package name. With the option off it receives null, as it does today.

Edge cases: if the caller already put an androidPackageName in the bundle, the copy overwrites it, which matches what addAccount does. In startAddAccountSession and startUpdateCredentialsSession the helper call sits inside the existing try block, so an exception from VirtualClient is logged and swallowed like any other failure there. In startAddAccount there is no try block, and an exception would reach the caller. That already holds for addAccount, which makes the same VirtualClient calls unguarded, so the two add paths stay consistent.

Several comments become false or incomplete and need updating. The javadoc on KEY_ANDROID_PACKAGE_NAME says addAccount writes it. Now it also says the three other calls write it into a copy when the option is on. The comment inside startAddAccount claims optionsIn is always passed as given, so it now states the condition. I also add one sentence to the class header so the overview mentions the setting next to the description of how addAccount and startAddAccount use the adder. The new field gets its own javadoc saying it is off by default.

Nothing else changes for callers. addAccount keeps its exact behaviour, including the in-place write. Every method the hooks call is untouched: getInstance, getAccounts, getPassword, setPassword, setAccountVisibility, getAuthenticatorTypes and isMyVisibleAccountType. The public names stay the same, and the only additions are the setter and getter. KEY_ANDROID_PACKAGE_NAME keeps its value, so whatever reads the key sees the same name it gets from addAccount.

Tests should cover several cases. With the option off by default, each of the three methods forwards the very same Bundle reference, and null forwards as null. With the option on and VirtualClient initialised, the forwarded bundle is a different object that holds the original entries plus androidPackageName. The caller's bundle must not contain the key afterwards, and a null input must become a bundle holding only the key. With the option on but VirtualClient not initialised, the reference passes through unchanged. Turning the option back off must restore pass-through behaviour. A regression case should confirm that addAccount still writes the key into a caller's non-null bundle in place whatever the option's value.

@@ -4,7 +4,9 @@
  * and built from a binder through IAccountManager.Stub in asInterface. One lazily created instance
  * is shared, and it owns one AccountAdder. getSystemService() points that adder at the current
  * service before handing it out, and addAccount and startAddAccount go through the adder instead
- * of calling the service directly. The methods that call the service directly catch any Exception,
+ * of calling the service directly. An opt-in setting makes startAddAccount and the two session
+ * starters send a copy of their options carrying the package name, as addAccount always does.
+ * The methods that call the service directly catch any Exception,
  * log it through AppLogger and return a fallback: null, false, 0, an empty array, or nothing for
  * void methods. A remote failure therefore never reaches their callers as an exception.
  */
@@ -61,10 +63,18 @@
 
     /**
      * Key under which addAccount writes the virtual client's package name into the options bundle
-     * before handing it to the AccountAdder.
+     * before handing it to the AccountAdder. When packageNameInSessionOptions is on,
+     * startAddAccount, startAddAccountSession and startUpdateCredentialsSession write it too, into
+     * a copy of their options.
      */
     public static final String KEY_ANDROID_PACKAGE_NAME = "androidPackageName";
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Off by default, so startAddAccount and the session starters forward their options as given.
+     * Read on every call, so a change applies to calls made after it.
+     */
+    private volatile boolean packageNameInSessionOptions;
 
     private AccountManagerClient() {
         super("account");
@@ -90,6 +100,18 @@
     public com.calvitia.sdk.systemservice.accounts.AccountAdder getSystemService() {
         systemService.setAccountManager((IAccountManager) getService());
         return systemService;
+    }
+
+    /**
+     * Turns the package-name entry on or off for startAddAccount, startAddAccountSession and
+     * startUpdateCredentialsSession. addAccount always writes the entry, whatever this is set to.
+     */
+    public void setPackageNameInSessionOptions(boolean enabled) {
+        packageNameInSessionOptions = enabled;
+    }
+
+    public boolean isPackageNameInSessionOptions() {
+        return packageNameInSessionOptions;
     }
 
     /**
@@ -317,13 +339,28 @@
                 requiredFeatures, mOptions, activity, callback, handler);
     }
 
+    /**
+     * Returns the options to forward from the add-account and session calls. With the option off,
+     * or before VirtualClient has been initialised, options is returned unchanged, null included.
+     * Otherwise a copy is made, so the caller's bundle is never changed, and the package name is
+     * written into the copy under KEY_ANDROID_PACKAGE_NAME.
+     */
+    private Bundle sessionOptions(Bundle options) {
+        if (!packageNameInSessionOptions || !VirtualClient.getInst().hasInit()) {
+            return options;
+        }
+        Bundle copy = options == null ? new Bundle() : new Bundle(options);
+        copy.putString(KEY_ANDROID_PACKAGE_NAME, VirtualClient.getInst().getVirtualClientPkgName());
+        return copy;
+    }
+
     public void startAddAccount(IAccountManagerResponse response, String accountType, String authTokenType, String[] requiredFeatures, boolean expectActivityLaunch, Bundle optionsIn) {
 
-        // Goes through AccountAdder.doAddAccount. optionsIn is passed as given, without the
-        // package-name entry that addAccount adds.
+        // Goes through AccountAdder.doAddAccount. optionsIn is passed as given unless
+        // packageNameInSessionOptions is on, in which case a copy carrying the package name is sent.
         getSystemService().doAddAccount(
                 response, accountType, authTokenType,
-                requiredFeatures, expectActivityLaunch, optionsIn);
+                requiredFeatures, expectActivityLaunch, sessionOptions(optionsIn));
     }
 
     /**
@@ -399,7 +436,7 @@
 
     public void startAddAccountSession(IAccountManagerResponse response, String accountType, String authTokenType, String[] requiredFeatures, boolean expectActivityLaunch, Bundle optionsIn) {
         try {
-            ((IAccountManager) getService()).startAddAccountSession(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, optionsIn);
+            ((IAccountManager) getService()).startAddAccountSession(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, sessionOptions(optionsIn));
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -407,7 +444,7 @@
 
     public void startUpdateCredentialsSession(IAccountManagerResponse response, Account account, final String authTokenType, boolean expectActivityLaunch, Bundle optionsIn) {
         try {
-            ((IAccountManager) getService()).startUpdateCredentialsSession(response, account, authTokenType, expectActivityLaunch, optionsIn);
+            ((IAccountManager) getService()).startUpdateCredentialsSession(response, account, authTokenType, expectActivityLaunch, sessionOptions(optionsIn));
         } catch (Exception e) {
             AppLogger.e(e);
         }
